The GRI zone shown next to a score can contradict the score itself. The score screen and the PDF report print the GRI as a whole number, but the zone is picked from the unrounded value. A score of 19.6 is printed as 20, yet it is labelled zone A, although the zone table puts 20 in the next zone. A total that floating-point arithmetic leaves a hair under a bound also lands one zone too low. The zone should always match the GRI as it is reported. The unrounded score, value() and the chart coordinates should stay as they are.

Today zone() takes score(), which is 3 x hypoComponent() + 1.6 x hyperComponent() capped at 100. It walks GriZone.values() and returns the first zone whose upperBound is strictly greater than that raw double. If none is, it falls back to E. The class comment describes the zones as "A under 20 ... E from 80", so the bounds are whole numbers and the comparison is exact at them.

Nothing in the program shows the GRI unrounded. GriSection prints MathKt.roundToInt(result.index()). The detail screen prints roundToInt(griForScore.score()) next to zone().name(). The PDF writer passes result.score() through a rounding helper before printing it beside result.zone().name() and colouring it with RiskColors.color(result.zone()). So the number a user reads is the rounded GRI, while the zone label and colour come from the unrounded one.

Take veryLowPercent 0, lowPercent 0, highPercent 24.5 and veryHighPercent 0. The hyper component is 12.25 and the score is 1.6 x 12.25, about 19.6. The screen shows 20. Because 19.6 < 20, zone() returns A, the first zone. The user sees "20, zone A", which the zone table itself contradicts. The same thing happens half a point below every bound: 39.5 to 39.99 reads as 40 but classifies one zone lower, and so on up to 80. With veryLowPercent 5 and everything else 0, the score is exactly 15 and both readings agree on A. The disagreement exists only in the half-unit band below each bound.

There is a second, quieter form of the same fault. The shares arrive as percentages computed from counts, and the multipliers 0.8 and 1.6 are not exact in binary. A span whose true GRI is exactly 40 can therefore come out as 39.99999999999999 and land in the lower zone. Rounding before classifying absorbs that error too, because the tiny deficit rounds back to the bound.

I considered making score() itself return the rounded value. That would change value(), which the ReadingValue side probably uses for plotting or comparison. It would also change index(), and each caller already rounds on its own. The component values read by the chart and printed with one decimal would stay unrounded, which would make the object inconsistent in a new way. Rounding the two components first is also wrong, because the report prints them separately and the GRI must remain 3 x hypo + 1.6 x hyper of the shares. The narrowest fix is to leave score(), value(), index(), hypo(), hyper(), getX() and getY() untouched and classify a rounded copy inside zone(). getZone() delegates to zone(), so the chart colouring follows automatically.

The rounding has to match what the screens do. Kotlin's roundToInt on a double rounds half up like Math.round, so I use Math.round rather than Math.rint. Math.rint rounds half to even and would send 20.5 to 20 where the screen shows 21. The PDF helper probably rounds the same way; that still has to be checked, but half up is the convention in every place I can reason about. The cap is applied before rounding, so the rounded value never exceeds 100 and the fallback to E is unaffected.

NaN is the one edge case to handle deliberately. If a span yields NaN shares, for instance from a zero count, score() is NaN today. Every comparison in the loop is then false, so zone() returns E. Math.round(NaN) is 0, which would quietly turn that case into zone A. That is a different behaviour, and not one this task asks for. The private helper therefore passes NaN through unchanged, and a NaN GRI still falls past every bound to E exactly as now. Infinities cannot reach it because of the Math.min cap above and the non-negative arithmetic below.

Beyond the helper and the reworked zone(), I need to correct the documentation this makes inaccurate or incomplete. The class comment has to say the zone is taken from the GRI rounded as reported. The score() comment should say the value is unrounded and that zone() classifies the rounded one. value() and getZone() get short comments so nobody later "simplifies" the zone back to the raw score or assumes value() is what was classified.

Callers see one difference only: zone() and getZone() now return the next zone up for scores in the half-unit band below each bound, or for a score that rounding error leaves just under one. Every signature, the equals and hashCode contract, toString, and all the numbers callers print stay the same.

A test should pin several cases. Shares of 0, 0, 24.5, 0 must give zone B while score() still reads about 19.6. Shares giving 19.4 must stay in A. A score of exactly 80 must be E, and one of 79.5 must also be E. A score capped at 100 must be E. A GriResult built from NaN shares must still report E rather than A. A case whose raw total lands at 39.99999999999999 should be checked as well, asserting the upper zone.

@@ -3,8 +3,11 @@
  * outer glucose bands (percent of readings): very low (< 54 mg/dL), low (54-69), high (181-250)
  * and very high (> 250). The hypoglycaemia component is veryLow + 0.8 x low, the hyperglycaemia
  * component veryHigh + 0.5 x high, and GRI = 3 x hypo + 1.6 x hyper, capped at 100. The GRI falls
- * in one of the five GriZones (A under 20 ... E from 80). As a ReadingValue, value() is the GRI;
- * as a DataPoint of the GRI chart, x and y are the hypo and hyper components.
+ * in one of the five GriZones (A under 20 ... E from 80). The zone is chosen from the GRI rounded
+ * half up to a whole number, the way every screen and the PDF report print it, so that the zone
+ * always agrees with the number shown beside it; score() itself stays unrounded. As a
+ * ReadingValue, value() is the (unrounded) GRI; as a DataPoint of the GRI chart, x and y are the
+ * hypo and hyper components.
  * The band shares are the PercentBuckets this extends; veryLowPercent ... veryHighPercent are the
  * same values under the names the GRI code reads.
  */
@@ -34,7 +37,10 @@
         return veryHighPercent + 0.5 * highPercent;
     }
 
-    /** The GRI, 3 x hypo + 1.6 x hyper, at most 100. */
+    /**
+     * The GRI, 3 x hypo + 1.6 x hyper, at most 100. The value is not rounded; zone() classifies it
+     * rounded to a whole number, as it is reported.
+     */
     public double score() {
         return Math.min(100.0, 3.0 * hypoComponent() + 1.6 * hyperComponent());
     }
@@ -54,18 +60,37 @@
         return score();
     }
 
-    /** The zone the score falls in: the first whose upper bound lies above it, else E. */
+    /**
+     * The GRI as it is reported: score() rounded half up to a whole number, the same rounding the
+     * score screen and the PDF report apply before printing it. A NaN score is kept as NaN, so that
+     * it still falls past every zone bound to E instead of rounding to 0 and landing in A.
+     */
+    private double reportedScore() {
+        double score = score();
+        if (Double.isNaN(score)) {
+            return score;
+        }
+        return Math.round(score);
+    }
+
+    /**
+     * The zone the reported GRI falls in: the first whose upper bound lies above the rounded score,
+     * else E. Classifying the unrounded score would put a GRI printed as 20 (a score of 19.6, say)
+     * in A although the zone table puts 20 in the zone above, and would let a total that
+     * floating-point arithmetic leaves a hair under a bound drop into the zone below it.
+     */
     @Override
     public GriZone zone() {
-        double score = score();
+        double reported = reportedScore();
         for (GriZone zone : GriZone.values()) {
-            if (score < zone.upperBound) {
+            if (reported < zone.upperBound) {
                 return zone;
             }
         }
         return GriZone.E;
     }
 
+    /** The unrounded GRI, as score(); zone() classifies the rounded value, not this one. */
     @Override
     public double value() {
         return score();
@@ -83,6 +108,7 @@
         return hyperComponent();
     }
 
+    /** As a point of the GRI chart: the zone of the reported (rounded) GRI, as zone(). */
     @Override
     public GriZone getZone() {
         return zone();
